The send-code button on the new-phone screen does not reliably respect the 60-second resend countdown. Any keystroke in either field reruns the phone check, and a valid number switches the button back on while the label still counts down, so a code can be requested again at once. A failed request also keeps the button locked for the full minute, and when the countdown ends the button comes back on even if the number in the field is no longer valid. The button should only be usable when no countdown runs and the current number passes the check, and a failed send should allow an immediate retry.

The send-code button's enabled state is written from two places that know nothing of each other. showTip sets it from the phone check, calling binding.sendCodeText.setEnabled(valid), and updateSendCodeState sets it from the countdown. showTip runs whenever isPhoneValid runs on a non-empty number, and isPhoneValid runs on every change to the phone field, when the phone field loses focus, and through updateSubmitButtonBackground on every change to the code field too. Whichever writer ran last wins.

Take the phone "13800000000", which is eleven characters, starts with 1 and differs from userPhone. The user clicks send, startCountdown(60L) runs and the label starts counting down. Then the user types "1" into the code field. afterTextChanged calls updateSubmitButtonBackground, which calls isPhoneValid, which reaches checkPhoneNumber and showTip(true, ""). The button is enabled again while the label still shows the countdown text. A second click disposes the first countdown and requests another code. The 60-second lock exists in the label only.

The opposite problem sits in onSendCodeClick. The countdown starts before getVerificationCode, as the comment there says, so if the result is neither "000000" nor "110171", the travel_send_fail toast appears and the button stays locked until the timer ends, although no code was sent. A third problem: onComplete calls updateSendCodeState(true, …), which enables the button and sets newPhone to true whatever the field holds. If the user cut the number to "12345" during the countdown, the button comes back on for an invalid number. onError passes a null text, so the label stays frozen on its last number while the button is enabled.

The root cause is that the countdown has no state the rest of the fragment can read. countdownDisposable only says a subscription exists, and it is assigned in onSubscribe, which is called synchronously during subscribe, before subscribeOn hands off to the io scheduler. I am adding a fragment field, remainingSeconds, that holds the seconds left and is 0 when nothing runs. All writers of the button consult it: showTip enables only when valid and remainingSeconds == 0L, updateSendCodeState does the same and also requires the current number to pass isPhoneValid, and the phone watcher's newPhone flag follows the same rule.

Another way would be to make isPhoneValid and isCodeValid pure and move all tip and button updates into one refresh method. That is cleaner in principle, but it would rewrite every caller of the checks, change when tips appear, and touch the focus listener and submit path, which have nothing to do with the countdown. Keeping the side effects and gating the one setEnabled call in showTip fixes the conflict at the point where it happens and leaves tip behaviour alone.

startCountdown now calls a small stopCountdown helper, which disposes any running subscription and clears remainingSeconds. It then sets remainingSeconds to the full value and writes the first label synchronously, before subscribing. This matters because intervalRange with a zero initial delay still delivers its first item asynchronously through observeOn(AndroidSchedulers.mainThread()). Without the synchronous step, a keystroke landing between the click and the first tick would still re-enable the button. The first onNext writes the same value again, which is harmless. Each onNext stores remainingTime into remainingSeconds before updating the label. The countdown label string is built in one helper, countdownLabel, so the synchronous write, the ticks and view recreation all produce the same text.

onComplete and onError both go through finishCountdown, which zeroes remainingSeconds and shows travel_modify_again_get. onError no longer leaves a stale number on the label. stopCountdown zeroes the counter itself because disposing suppresses onComplete. It does not touch the label, so onDestroy can use it without writing to a binding that is being torn down.

updateSendCodeState now computes the enabled state as isEnabled && remainingSeconds == 0L && phoneEdit != null && isPhoneValid(). The phoneEdit guard keeps the check from running before initData, as the class note requires. The call is reached only after a send click or from initData, but the guard is cheap. Because isPhoneValid goes through showTip, the tip is refreshed for the number now in the field, and showTip's own setEnabled agrees with the value written right after it. The newPhone flag still follows the button, and I am updating its comment: it now turns true when the countdown ends on a number that passes the check, not on any ending.

In handleVerificationCodeResult, a generic failure now calls stopCountdown and finishCountdown before the travel_send_fail toast, so the label returns to travel_modify_again_get and the button is enabled if the number is still valid. For "110171" the server is refusing because sends are too frequent, so I keep the countdown running; releasing it would invite the same rejection. The null reset posted in onDestroy is still skipped by the existing empty check, so it cannot cancel anything.

onSendCodeClick gets a defensive check too. If remainingSeconds is above 0 the click does nothing, and the number must pass isPhoneValid as well as being non-empty. The remainingSeconds check comes before phone is assigned, so a stray click during a countdown cannot overwrite the number that the success toast formats. The comment about the request possibly failing with the button locked becomes false, so I am rewriting it to say that a failure now frees the button.

The countdown belongs to the fragment, not to the view, and apart from a new send or a failed request it is disposed only in onDestroy. So it probably keeps running when the view is rebuilt from the back stack. At the end of initData, if remainingSeconds is above 0, I write the countdown label and the disabled state into the new view right away. Otherwise the new view would show the default text and possibly an enabled button until the next tick. onDestroy replaces its inline disposal with stopCountdown, and its comment stays true.

Some behaviour stays unchanged. The 60-second length, the toasts and their texts, the "110169" handling, the submit path with its 1500 window, and the tip strings chosen by checkPhoneLength and checkPhoneNumber are all as before. updateSendCodeState keeps its signature, and showTip keeps its signature and message handling. The new helpers are public final like the fragment's other methods, but nothing outside needs them.

A test should pin down several cases. With "13800000000" in the field, after a send click the button stays disabled through any edit to either field until the countdown completes. Completion with "12345" in the field leaves the button disabled, sets newPhone to false and shows the travel_input_phone tip. A result of "999999" frees the button immediately and shows travel_modify_again_get. A result of "110171" leaves the countdown running. A send click while remainingSeconds is above 0 does not call getVerificationCode and leaves phone unchanged.

@@ -49,6 +49,12 @@
     public Disposable countdownDisposable;
 
     /**
+     * Seconds left in the running resend countdown, or 0 when none runs. While it is above 0 the
+     * send-code button stays disabled, whatever the phone checks decide.
+     */
+    public long remainingSeconds;
+
+    /**
      * Number captured when a code is requested; the success toast for that request formats this
      * value, so it shows the field as it was at click time.
      */
@@ -100,6 +106,12 @@
         binding.headerBinding.setText(getString(R.string.travel_bind_new_phone));
         setupInputs();
         setupClickListeners();
+
+        // The countdown belongs to the fragment and can outlive a view; a new view picks up its
+        // label and lock instead of showing the default text until the next tick.
+        if (remainingSeconds > 0L) {
+            updateSendCodeState(false, countdownLabel(remainingSeconds));
+        }
     }
 
     public final void updateSubmitButtonBackground() {
@@ -116,11 +128,14 @@
     }
 
     public final void startCountdown(long seconds) {
-        // A running countdown is disposed first, so that sending again does not leave two timers
+        // A running countdown is stopped first, so that sending again does not leave two timers
         // writing to the label.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
+
+        // The lock is taken at once, before the first tick reaches the main thread, so that a
+        // keystroke in between cannot re-enable the button.
+        remainingSeconds = seconds;
+        updateSendCodeState(false, countdownLabel(seconds));
 
         // intervalRange emits 0 to seconds-1 one second apart with no initial delay, and the map
         // turns that into the seconds left: for 60 the label shows 60, 59, … 1, then onComplete
@@ -138,20 +153,20 @@
 
                 @Override
                 public void onNext(Long remainingTime) {
-                    updateSendCodeState(false, getResources().getString(R.string.travel_modify_again_get_code,
-                            String.valueOf(remainingTime)));
+                    remainingSeconds = remainingTime;
+                    updateSendCodeState(false, countdownLabel(remainingTime));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A null text leaves the label on its last countdown value while the button is
-                    // re-enabled.
-                    updateSendCodeState(true, null);
+                    // A failed timer ends the lock like a finished one, so the label does not stay
+                    // on a stale countdown value.
+                    finishCountdown();
                 }
 
                 @Override
                 public void onComplete() {
-                    updateSendCodeState(true, getResources().getString(R.string.travel_modify_again_get));
+                    finishCountdown();
                 }
             });
     }
@@ -172,8 +187,12 @@
         if ("000000".equals(resultMsg)) {
             showToast(getString(R.string.travel_modify_phone, phone));
         } else if ("110171".equals(resultMsg)) {
+            // The server refuses to send again so soon, so the running countdown is kept.
             showToast(getString(R.string.travel_send_frequent));
         } else {
+            // Nothing was sent, so the countdown is dropped and the button freed for a retry.
+            stopCountdown();
+            finishCountdown();
             showToast(getString(R.string.travel_send_fail));
         }
     }
@@ -213,8 +232,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit recomputes the newPhone flag and the submit background from the
-                    // current text.
-                    binding.setNewPhone(isPhoneValid());
+                    // current text; during a resend countdown the flag stays false like the button.
+                    binding.setNewPhone(isPhoneValid() && remainingSeconds == 0L);
                     updateSubmitButtonBackground();
                 }
             });
@@ -315,9 +334,7 @@
 
         // Stops the countdown so its callbacks no longer read resources or the binding after
         // destruction.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     public final void setupClickListeners() {
@@ -337,14 +354,17 @@
             return;
         }
 
-        // Only emptiness is checked here; showTip keeps the send button disabled until
-        // isPhoneValid passes.
+        // A click that slips through while a countdown runs, or on a number that no longer passes
+        // the phone check, requests nothing.
+        if (remainingSeconds > 0L) {
+            return;
+        }
         phone = binding.phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        // The countdown starts before the request, so the button stays locked even if the request
-        // then fails.
+        if (TextUtils.isEmpty(phone) || !isPhoneValid()) {
+            return;
+        }
+        // The countdown starts before the request; handleVerificationCodeResult stops it again
+        // when the request fails, so the number can be retried without waiting.
         startCountdown(60L);
         viewModel.getVerificationCode(phone);
     }
@@ -365,7 +385,8 @@
 
     public final void showTip(boolean valid, String errorMessage) {
         if (binding != null) {
-            binding.sendCodeText.setEnabled(valid);
+            // A valid number does not unlock the button while a resend countdown runs.
+            binding.sendCodeText.setEnabled(valid && remainingSeconds == 0L);
             if (TextUtils.isEmpty(errorMessage)) {
                 binding.setErrorMessage("");
             } else {
@@ -377,14 +398,35 @@
     public final void updateSendCodeState(boolean isEnabled, String countdownText) {
         Optional.ofNullable(binding)
             .ifPresent(binding -> {
-                binding.sendCodeText.setEnabled(isEnabled);
+                // The button is freed only when no countdown runs and the number now in the field
+                // passes isPhoneValid, which also refreshes the tip for that number.
+                boolean enabled = isEnabled && remainingSeconds == 0L
+                        && phoneEdit != null && isPhoneValid();
+                binding.sendCodeText.setEnabled(enabled);
                 // The newPhone flag follows the button state: false during a countdown even for a
-                // valid number, and true once it completes or fails.
-                binding.setNewPhone(isEnabled);
+                // valid number, and true once it ends on a number that passes the check.
+                binding.setNewPhone(enabled);
                 if (!TextUtils.isEmpty(countdownText)) {
                     binding.sendCodeText.setText(countdownText);
                 }
             });
+    }
+
+    public final String countdownLabel(long seconds) {
+        return getResources().getString(R.string.travel_modify_again_get_code, String.valueOf(seconds));
+    }
+
+    public final void stopCountdown() {
+        // Disposing suppresses onComplete, so the counter is cleared here instead.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        remainingSeconds = 0L;
+    }
+
+    public final void finishCountdown() {
+        remainingSeconds = 0L;
+        updateSendCodeState(true, getResources().getString(R.string.travel_modify_again_get));
     }
 
     @Override
